A cast row or episode row with nothing in it still shows on the details screen. The heading appears over a blank grid, and that grid is still made focusable, so D-pad navigation can stop on an empty row. For the cast row, the deferred grid action is also still posted. Screens that load items without cast or episodes need a way to have such rows collapse: no title, no grid, nothing to focus. Screens that build the presenter the way they do today must keep showing empty rows exactly as before.

Today the cast branch of onBindViewHolder sets the title from cRow.title and builds a fresh RowItemsAdapter around a type 0 presenter. It copies every CastMember from castList into that adapter, attaches it through an ItemBridgeAdapter, and configures the grid. It then calls setFocusable(true) and setFocusableInTouchMode(true) on the grid and posts a DeferredAction(8, grid). None of this depends on how many members were copied. An empty castList gives a titled row over a grid with zero cards that still accepts focus, plus the posted action.

The episode branch has the same gap. With an empty eRow.episodes it still sets the title, attaches an empty adapter and sets four rows of 90 dp. It makes the grid focusable, pads it by 70 dp left and right, selects position 0 and installs the KeyNavigationListener. The user sees a heading and a block of empty space, and focus can land on that space.

The presenter is the natural place to decide this, because it is the only code that knows, at bind time, how many entries a row really has. Filtering rows out before they reach the adapter would also work, but it would have to be repeated wherever cast and episode rows are built. It would also have to repeat the "is this list empty" logic on castList, which is only an Object until this branch casts it. So I want the behaviour here, as an option fixed at construction like type.

Compatibility decides the shape. The selector builds its presenters as new MultiTypePresenter(3), new MultiTypePresenter(1) and new MultiTypePresenter(2), and those must behave exactly as now. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the type and a boolean. The boolean is stored in a public final field next to type, so the option is as visible and as fixed as the type it accompanies. Nothing a caller passes today changes meaning.

For what "collapse" means, I hide the title view and the grid inside the row rather than the row's root view. The root is the holder's item view in the parent vertical grid. A layout manager generally still measures and places a GONE item view, so hiding the root would probably leave a gap of its full height. Hiding the two children lets the root LinearLayout shrink around nothing. It probably keeps only its own padding, if it wraps its content. A GONE grid is also skipped by focus search, which is the main usability point.

Both row branches share GridRowBinding, with titleView and grid, so I put the logic in one private helper that takes the binding and the entry count. When the option is off, it returns false and touches nothing, so such holders keep whatever visibility the layout inflated. When the option is on, it sets both views to GONE for a count of zero and to VISIBLE otherwise, and it returns whether it collapsed the row. The VISIBLE half matters because holders are recycled. A holder collapsed for one empty row can next be bound to a row with entries, and nothing else in the bind path would bring its views back.

Where the check goes matters. I call the helper right after grid.setAdapter in each branch, not before. The empty adapter is still attached first, so a recycled grid drops cards left over from an earlier bind instead of keeping a stale adapter under a hidden view. If the helper reports a collapse, the branch returns immediately. In the cast branch that skips the focus settings and, above all, the DeferredAction post. That action targets the grid, and running it against a hidden, empty grid serves no purpose and could probably pull focus toward something the user cannot see. In the episode branch the early return skips the row height, padding, selection and key listener. That is safe: every bind with entries sets all of those again from scratch, so a holder that was collapsed once is fully reconfigured when it shows episodes.

One comment becomes inexact. The episode branch says every bind resets the selection to the first episode. With the option on, a bind of an empty row now returns before that line, so I reword it to say every bind that reaches it. The comment in onUnbindViewHolder still holds, since unbind still clears nothing. I add a clause there saying a collapsed row is restored by its next bind rather than at unbind. I also extend the class-level notes and the onBindViewHolder javadoc so the two row branches' new early exit is documented where a reader would look first.

As an example, take a presenter built as new MultiTypePresenter(1) and a CastRow whose castList is an empty list. Today the loop body never runs, and castAdapter.items has size 0. The grid gets an ItemBridgeAdapter over it, one row with 12 px spacing, and is made focusable, and the DeferredAction is posted. After the change the same call gives the same result, because the helper returns false at once when hideEmptyRows is false. With new MultiTypePresenter(1, true) and that same row, the title text is still set. Then the empty adapter is attached, titleView and grid both become GONE, and the method returns with no grid configuration and nothing posted.

A second example is a presenter built with the option on and a CastRow with three members. The loop appends all three in order with three notifyDataSetChanged calls, exactly as now. The helper sees a count of 3, sets both views VISIBLE (a no-op for a fresh holder, a restore for a recycled one), and returns false. Everything after it runs as before, including the post. For an episode row with the option on and two episodes, the grid is shown and gets four rows, the 90 dp height converted to pixels, 70 dp side padding, selection at 0 and the key listener, just as today.

Type 0 and type 3 are untouched. The cast card and media card branches never call the helper, and the option only has meaning for the two grid rows. The field's javadoc says so, and that other types ignore it. The nested new MultiTypePresenter(0) used for cast cards keeps the one-argument constructor, which is correct because a card has no empty state. The loading layout for unknown types is unaffected too.

A test should pin down four things. First, with the option off and an empty list, the title and grid keep their inflated visibility and the cast grid still gets its post. Second, with the option on and an empty list, both views are GONE and the grid's adapter has zero items rather than a previous row's cards. Third, rebinding that same holder with a non-empty list makes both views VISIBLE again and fully reconfigures the grid, including the episode row's selected position and padding. Fourth, a non-empty row behaves identically with the option on or off.

The cost is small: one boolean per presenter, one extra constructor and a helper of a few lines. No layout, resource or stored data changes. Callers opt in by passing true where they build their row presenters.

@@ -5,7 +5,9 @@
  * onBindViewHolder takes. Row branches build a fresh child adapter on each bind: the cast row
  * fills one with a type 0 presenter of this class, and the episode row fills one with an
  * EpisodePresenter. The media card branch also reads the favourite flag from the database and
- * attaches the favourite and info click listeners.
+ * attaches the favourite and info click listeners. A presenter can also be built to collapse cast
+ * and episode rows that have no entries, so an empty row shows neither its title nor a blank,
+ * focusable grid.
  */
 package app.tv.rows;
 
@@ -57,12 +59,28 @@
     public final int type;
 
     /**
+     * When true, a cast row (type 1) or episode row (type 2) whose list is empty hides its title
+     * and grid instead of showing a heading over a blank grid. Fixed at construction like type;
+     * the other types ignore it.
+     */
+    public final boolean hideEmptyRows;
+
+    /**
      * The value is not checked, so any number outside 0 to 3 silently yields the loading layout
-     * described below.
+     * described below. Empty cast and episode rows stay visible with this constructor.
      */
     public MultiTypePresenter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally chooses whether cast and episode
+     * rows with no entries are collapsed when bound.
+     */
+    public MultiTypePresenter(int type, boolean hideEmptyRows) {
         super();
         this.type = type;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     private final void bindItem (Presenter.ViewHolder viewHolder, Object item) {
@@ -238,10 +256,30 @@
         return;
     }
 
+    /**
+     * Shows or hides the title and grid of a cast or episode row according to its entry count.
+     * Returns true when the row has been collapsed, so the caller can skip the rest of the grid
+     * setup. Without hideEmptyRows nothing is touched and false is returned, so such rows keep
+     * their visibility exactly as inflated.
+     */
+    private final boolean collapseIfEmpty (GridRowBinding binding, int count) {
+        if (!this.hideEmptyRows) {
+            return false;
+        }
+        // The root view stays visible; only its children are hidden, so the row's LinearLayout
+        // shrinks around them instead of keeping its full height in the parent grid. A holder
+        // collapsed by an earlier bind to an empty row gets both views back when it has entries.
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        binding.titleView.setVisibility(visibility);
+        binding.grid.setVisibility(visibility);
+        return count == 0;
+    }
+
 
     /**
      * Binds an item to a holder made by onCreateViewHolder for the same type. Holder and item are
-     * cast unchecked, so a mismatched item class throws ClassCastException.
+     * cast unchecked, so a mismatched item class throws ClassCastException. With hideEmptyRows set,
+     * a cast or episode row without entries is collapsed and its grid is not configured further.
      */
     @Override
     public final void onBindViewHolder (Presenter.ViewHolder viewHolder, Object item) {
@@ -301,6 +339,12 @@
                 // RecyclerView, creating and binding child holders through castAdapter's
                 // presenter.
                 grid.setAdapter(new ItemBridgeAdapter(castAdapter));
+                // An empty cast row collapses here when hideEmptyRows is set. The empty adapter is
+                // attached first so the grid drops cards from an earlier bind, and the deferred
+                // action below is not posted for a grid nobody can see or focus.
+                if (this.collapseIfEmpty(binding, castAdapter.items.size())) {
+                    return;
+                }
                 // The cast grid is a single row with 12 px between cards; the remaining settings
                 // control row height, focus and how the focused card aligns in the window.
                 grid.setNumRows(1);
@@ -341,6 +385,12 @@
                 }
 
                 grid.setAdapter(new ItemBridgeAdapter(episodeAdapter));
+                // As in the cast branch, an empty episode row collapses after its stale items are
+                // cleared. Everything below is set again by the next bind that has episodes, so
+                // skipping it here leaves nothing behind.
+                if (this.collapseIfEmpty(binding, episodeAdapter.items.size())) {
+                    return;
+                }
                 grid.setDescendantFocusability(262144);
                 // Episodes are laid out in four rows of 90 dp height, with 3 px between items.
                 grid.setNumRows(4);
@@ -367,8 +417,8 @@
                 // Only the left and right padding change; the current top and bottom padding are
                 // read back and kept.
                 grid.setPadding(fPx2, paddingTop, fPx3, paddingBottom);
-                // Every bind resets the selection to the first episode, so a rebound row does not
-                // keep its earlier position.
+                // Every bind that reaches this point resets the selection to the first episode, so
+                // a rebound row does not keep its earlier position.
                 grid.setSelectedPosition(0);
                 // The key listener receives this row's holder, so key handling can reach the row's
                 // views.
@@ -430,7 +480,8 @@
     @Override
     public final void onUnbindViewHolder (Presenter.ViewHolder viewHolder) {
         // For every type only the argument is checked; no view is cleared or released, so the next
-        // bind overwrites the earlier state.
+        // bind overwrites the earlier state. A collapsed row is likewise restored by its next bind,
+        // not here.
         switch (this.type) {
             case 0:
             case 1:
